The reload part of the map test proves very little. After `InitMapOverlay` it only checks that four titles come back. A reload that loads four different POIs would pass. So would one that leaves the old marker layer under the new one, draws a second pair of range circles, or leaves taps hitting the old markers. A failed tap also shows up as a bare null pointer, not a clear failure. The test should confirm that after a reload the map shows the same POIs once, draws the same two circles and opens the right POI on a tap.

The test drives the AR screen into the map and checks the markers, the range circles and two taps. Then it calls `InitMapOverlay` a second time. It waits on `m_POILoadTask` with `get()` and asserts with `assertSame` that the old markers are still there. It polls `Wait.until` until `markers(map)` returns a different overlay. After all that, its only check is `assertEquals(4, titles(map).size())`. That check is much weaker than the first pass, which pins the exact four titles, the exact radii and the labels, and what each tap opens.

The weakness begins in `markers`. It walks the map's overlays and returns the first `ItemizedOverlay` it meets, or null. Nothing looks past that first match. Suppose a reload puts its new marker layer in front and never removes the old one. Then `markers(map) != shown` becomes true, `titles(map)` reports four entries, and the test passes. Yet the map now draws every POI twice, and an old layer with stale data sits underneath. If the new layer goes behind the old one instead, the poll never succeeds and the test only times out. That is at least a failure, but it says nothing about why.

The count check is the second gap. Take a reload that returns "Market Street Diner", "Market Street Grill", "Powelton Grill" and some other fourth POI. Today it passes, because the size is 4. With an exact comparison against the first list it fails and shows both lists. The list already appears literally in the first assertion. I want to give it a name once and use it in both places, so the two checks cannot drift apart.

Third, the range circles are never drawn after the reload. The drawing code is inline: a `Canvas` subclass that collects `drawCircle` radii and `drawText` strings, then checks for `[200f, 100f]` and labels matching `73\dm` and `36\dm`. If the reload adds a second circle overlay, which seems likely since `InitMapOverlay` probably rebuilds the whole overlay list, a redraw would collect `[200f, 100f, 200f, 100f]` and four labels. Nothing catches that today. I plan to move the recording canvas into a small helper that returns what one draw pass collected. A second helper will hold the existing assertions unchanged, with the comment about 732 m and 366 m going along with them. The test can then run the same check before and after the reload, and the second run inherits every detail of the first.

Fourth, the taps. Each tap reads `shadowOf(map).getNextStartedActivity()` and calls `getComponent()` on the result straight away. If the tap misses the marker, or the overlay ignores it, that returns null and the failure is a `NullPointerException` with no hint of which marker was tapped. I will add a helper that taps the marker with the given title, asserts that something was started, and names the title in the message. This needs `assertNotNull`, so the static import joins the others. The existing assertions on the class name, on `m_POISelectList` having two entries after the "Market Street Grill" cluster tap, and on `INDEX` being 3 for "Powelton Grill" all stay as they are. The class name and `INDEX` assertions just read from the returned intent.

With that helper the reload can be checked the way a user would notice a problem. After the swap, tapping "Powelton Grill" must still open `DialogPOIInfo` with `INDEX` 3. If the tap landed on stale markers, or the new markers were built from a reordered list, the index or the dialog would differ.

For `markers` itself I considered failing when no marker layer exists. The other screens' tests call `titles` on book, movie and POI maps and always expect at least one title, so they would never see the difference. But `items` deliberately returns an empty list when `markers` gives null, and that behaviour is not what this fix is about. So I keep null for "none" and make only a second `ItemizedOverlay` an error. The loop now keeps the first match in a local and throws an `AssertionError` saying more than one marker layer is on the map if another turns up. Those other tests go through `openMap` and `titles`, so they get the stricter check too. For a map with a single marker layer their results are unchanged: the same overlay, the same titles in the same order.

I also considered counting `ItemizedOverlay` instances only at the end of the reload test, leaving `markers` alone. That would miss the same defect on every other path that uses `titles`, and it would leave `markers` free to quietly return the wrong layer. Putting the check inside `markers` means every caller reads from a map that has exactly one layer, or fails saying so.

One edge case is the poll `Wait.until(() -> markers(map) != shown)`. With the stricter `markers`, a map that briefly held both layers would make the lambda throw instead of returning false. I think that is right. The swap probably happens in one callback on the main thread, so no poll should ever see two layers, and if one does, that is exactly the stacked state the test should reject. The comment above the reload still holds: the map keeps the old markers until the reload is done. The `assertSame` before the poll is untouched.

Two examples of the difference. First, a reload that inserts the new marker layer in front and keeps the old one. Today `markers` returns the new layer, the poll succeeds, `titles` has 4 entries, and the test passes. With the new lines the first `markers` call that sees both layers throws "more than one marker layer on the map". Second, a reload that replaces the markers correctly but adds a second circle overlay. Today nothing draws after the reload, so it passes. With the new lines the redraw collects radii `[200.0, 100.0, 200.0, 100.0]`, and the comparison with `[200f, 100f]` fails.

The first half of the test keeps its meaning. The titles are compared to the same four names through the shared constant. The circles are drawn once with the same canvas overrides and asserted with the same values and patterns. The two taps check the same classes, the same list size and the same index. Only the way they are written is shared with the reload half.

After the reload the test now requires the exact four titles in order, one marker layer, the two range circles with their labels, and a working tap on "Powelton Grill" that opens `DialogPOIInfo` at index 3. That is what a user would see as a correct refresh, and any of the failure modes above now breaks a specific assertion rather than slipping through.

All the new code stays in the file's style: tab indentation, package-private static helpers next to `tap` and `pixelsOf`, explicit `ArrayList<Float>` and `ArrayList<String>` construction, and short javadoc comments like the one on `openMap`. No new library is needed; `Canvas`, `Bitmap`, `Paint` and `Intent` are already imported.

@@ -1,6 +1,7 @@
 package com.cynetix.smartsearch.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewMapTest {
+	/** The theme POIs around the AR start point, in the order the map lists them. */
+	static final List<String> THEME_POIS = List.of("Market Street Diner", "Market Street Grill", "Powelton Grill", "Spring Garden Bistro");
+
 	@Before
 	public void standIn() throws Exception {
 		WebStandIn.start();
@@ -53,10 +57,15 @@
 
 	@SuppressWarnings("unchecked")
 	static ItemizedOverlay<OverlayItem> markers(ViewMap map) {
+		ItemizedOverlay<OverlayItem> found = null;
 		for (Overlay o : ((MapView) map.findViewById(R.id.MyMap)).getOverlays())
-			if (o instanceof ItemizedOverlay)
-				return (ItemizedOverlay<OverlayItem>) o;
-		return null;
+			if (o instanceof ItemizedOverlay) {
+				// A second marker layer means stale markers are still drawn under the current ones.
+				if (found != null)
+					throw new AssertionError("more than one marker layer on the map");
+				found = (ItemizedOverlay<OverlayItem>) o;
+			}
+		return found;
 	}
 
 	static List<OverlayItem> items(ViewMap map) {
@@ -86,6 +95,46 @@
 		throw new AssertionError(title);
 	}
 
+	/** The screen a tap on the marker titled title opens; fails if the tap opens nothing. */
+	static Intent tapOpens(ViewMap map, String title) {
+		tap(map.findViewById(R.id.MyMap), pixelsOf(map, title));
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertNotNull("tap on " + title + " opened nothing", next);
+		return next;
+	}
+
+	/** What one pass of drawing the map puts on its canvas: the radii of its circles and its texts. */
+	static class Drawn {
+		final List<Float> radii = new ArrayList<Float>();
+		final List<String> labels = new ArrayList<String>();
+	}
+
+	static Drawn draw(MapView view) {
+		Drawn out = new Drawn();
+		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawCircle(float cx, float cy, float radius, Paint paint) {
+				out.radii.add(radius);
+			}
+
+			@Override
+			public void drawText(String text, float x, float y, Paint paint) {
+				out.labels.add(text);
+			}
+		};
+		view.draw(canvas);
+		return out;
+	}
+
+	static void assertRangeCircles(MapView view) {
+		Drawn drawn = draw(view);
+		assertEquals(List.of(200f, 100f), drawn.radii);
+		// 200 and 100 pixels at zoom 15 near latitude 40 are about 732 m and 366 m.
+		assertEquals(2, drawn.labels.size());
+		assertTrue(drawn.labels.get(0), drawn.labels.get(0).matches("73\\dm"));
+		assertTrue(drawn.labels.get(1), drawn.labels.get(1).matches("36\\dm"));
+	}
+
 	@Test
 	public void arMapButtonShowsThemePoisRangeCirclesAndOpensTappedPoi() throws Exception {
 		SmartSearchMenu menu = Wait.next(Wait.start());
@@ -96,34 +145,14 @@
 		assertEquals(-1, sent.getIntExtra("INDEX", 0));
 		assertEquals(483012, sent.getIntExtra("POSX", 0));
 		ViewMap map = openMap(ar);
-		assertEquals(List.of("Market Street Diner", "Market Street Grill", "Powelton Grill", "Spring Garden Bistro"), titles(map));
+		assertEquals(THEME_POIS, titles(map));
 
 		MapView view = map.findViewById(R.id.MyMap);
-		List<Float> radii = new ArrayList<Float>();
-		List<String> labels = new ArrayList<String>();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				radii.add(radius);
-			}
+		assertRangeCircles(view);
 
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				labels.add(text);
-			}
-		};
-		view.draw(canvas);
-		assertEquals(List.of(200f, 100f), radii);
-		// 200 and 100 pixels at zoom 15 near latitude 40 are about 732 m and 366 m.
-		assertEquals(2, labels.size());
-		assertTrue(labels.get(0), labels.get(0).matches("73\\dm"));
-		assertTrue(labels.get(1), labels.get(1).matches("36\\dm"));
-
-		tap(view, pixelsOf(map, "Market Street Grill"));
-		assertEquals(DialogPOICluster.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(DialogPOICluster.class.getName(), tapOpens(map, "Market Street Grill").getComponent().getClassName());
 		assertEquals(2, ((Configs) map.getApplicationContext()).m_POISelectList.size());
-		tap(view, pixelsOf(map, "Powelton Grill"));
-		Intent info = shadowOf(map).getNextStartedActivity();
+		Intent info = tapOpens(map, "Powelton Grill");
 		assertEquals(DialogPOIInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals(3, info.getIntExtra("INDEX", 0));
 
@@ -133,6 +162,11 @@
 		((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(map, "m_POILoadTask")).get();
 		assertSame(shown, markers(map));
 		Wait.until(() -> markers(map) != shown);
-		assertEquals(4, titles(map).size());
+		assertEquals(THEME_POIS, titles(map));
+		// The reload replaces the range circles too instead of drawing a second pair.
+		assertRangeCircles(view);
+		Intent again = tapOpens(map, "Powelton Grill");
+		assertEquals(DialogPOIInfo.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, again.getIntExtra("INDEX", 0));
 	}
 }
